The block selection can only be grown or shrunk one block at a time from the focus, or replaced outright by selecting a single block or everything. There is no way to stretch the selection from the anchor directly to an arbitrary block, as a shift-click would. A caller that wants that has to issue repeated one-step moves, and each one rescans the list twice. The selection should be able to jump from its anchor to any block in one call. That block becomes the new focus, and every block in between is selected in list order. With no usable anchor it should behave like a plain single selection.

Today the selection has three ways to change. `select` makes a one-block selection with anchor and focus on that key. `selectAll` takes every key, with the anchor on the first block and the focus on the last. `moveFocus` steps the focus one position forward or backward. It either adds the key it steps onto or removes the key it leaves, depending on whether the step moves towards the anchor. The anchor stays fixed throughout, so the design already thinks in terms of a contiguous range from anchor to focus. The missing operation is one that sets that range in a single step.

Take a list with keys a, b, c, d, e and `select("b")`, which gives the set {b} with anchor and focus both on b. To reach a selection of b through e, a caller has to call `moveFocus(false)` three times. Each call walks the list once to find the anchor index and once more to find the focus index. Each call also stores a new set and emits through the derived flow, so observers see {b,c}, then {b,c,d}, then {b,c,d,e}. Jumping back so the focus sits on a needs three backward calls to shrink to {b} and one more to grow to {a,b}. A shift-click style gesture wants exactly one resulting state.

I plan a public `extendTo` that takes a key. It needs the block's name because callers will call it directly. It finds the target's index and the anchor's index in the list. It builds the range between the smaller and larger of the two, inclusive, in list order, with a LinkedHashSet as `selectAll` already does. It stores that set once and moves the focus onto the target. The anchor is left alone, which matches how `moveFocus` treats it. For the example above, `extendTo("e")` after `select("b")` yields {b,c,d,e} with anchor b and focus e. A following `extendTo("a")` yields {a,b} with anchor b and focus a. Each call is one state update.

I considered building this on top of `moveFocus` by calling it in a loop until the focus reaches the target. I reject that. It keeps the intermediate emissions I want to avoid. It also inherits a quirk: `moveFocus` only touches the key it crosses, so if the set was ever not contiguous, looping would keep stray keys. Replacing the set with the exact anchor-to-target range is simpler and always leaves a contiguous selection, which is what the anchor/focus model implies anyway.

Edge cases need clear answers. A null key should throw at `getClass`, the same way `select` does, so the two entry points behave alike. A key that matches no block should leave everything untouched, again mirroring `select`. If the current set is empty, there is no selection to extend. If the anchor is null or no longer in the list, there is nothing meaningful to extend from. In both cases I fall back to `select(str)`, so the target becomes a fresh one-block selection with anchor and focus on it. A null anchor is a real state: `reset` sets it, and the list editor also clears anchor and focus directly before normalizing. I check `this.anchor == null` explicitly rather than relying on the index lookup. Looking up a null key would only ever match a block whose key is null, and treating that as an anchor would be wrong.

If the target is the anchor itself, the range collapses to one key and the focus lands on the anchor. That is the same state `select` would produce, so no special case is needed. Duplicate keys resolve to the first matching block, as the existing scans in `moveFocus` already do.

The same "walk the list and return the position of the first block whose key matches, else -1" loop is written out twice in `moveFocus`. It appears again, as a found-flag loop, in `select`. `extendTo` needs it twice more. Rather than paste it a fourth and fifth time, I pull it into a private `indexOfKey` helper and use it in all three methods. In `moveFocus` the anchor lookup becomes `i2` and the focus lookup becomes `i`, in that order. Each helper call runs the same nullSafeEquals comparison against `getKey()` and returns the same index or -1, so `moveFocus` computes exactly the values it did before. In `select`, `found` becomes `indexOfKey(str) >= 0`. The empty-list early return stays in front of it, and it stays correct because an empty list would yield -1 anyway. The helper is private, so nothing outside the class changes.

The doc comment on `moveFocus` speaks of looking up the indices of anchor and focus with -1 when a key is absent. That stays true with the helper, so it needs no mending. The class header comment lists the ways a selection starts and changes, and it should mention the new range extension so it does not become incomplete. The helper also gets a short doc comment that states the -1 contract, since `extendTo` and `moveFocus` both depend on it.

Callers are unaffected. The list editor constructs the tracker, reads `selectedState` and `items`, clears anchor and focus, and calls `normalizeSelection` and `reset`. The view model reads `getSelectedItems`, calls `reset` and reads `anchor`. None of those members change signature or behaviour. `getSelectedItems` and `normalizeSelection` will see a contiguous set after an extension, which they already handle, since they map keys back to blocks in list order.

One subtlety concerns the new set. I build a fresh LinkedHashSet and hand it to `setValue` instead of mutating the current value, which respects the field comment that every update stores a new set. The focus is assigned before the state is set, as in `moveFocus`, so an observer reacting to the emission already sees the new focus.

A test should pin down several things. Extending forward from a single selection produces the inclusive range in list order with the anchor unchanged. Extending backward past the anchor flips the range to the other side and drops the keys that were beyond the anchor. Extending to an unknown key changes neither set, anchor nor focus. Extending with an empty selection or a null anchor behaves exactly like `select`. It should also confirm that `moveFocus` still grows and shrinks by one step from anchor b: from focus d, a backward move leaves {b,c} with focus c. That shows the index helper preserved its results.

@@ -2,7 +2,8 @@
  * Keeps a range selection over a list of blocks, identified by each block's key. The anchor is the
  * fixed end of the range and the focus is the moving end. The chosen keys live in an observable
  * set state, and a flow derived from that state is exposed to observers. select and selectAll
- * start a selection, and moveFocus extends or shrinks it one step at a time. normalizeSelection
+ * start a selection, and moveFocus extends or shrinks it one step at a time. extendTo stretches
+ * it from the anchor straight to any block, selecting the whole range in one update. normalizeSelection
  * puts anchor and focus back onto selected items, and getSelectedItems maps the key set back to
  * blocks in list order.
  */
@@ -55,34 +56,8 @@
         ld4 state = this.selectedState;
         if (!((Collection) state.getValue()).isEmpty()) {
             ObservableList observableList = this.items;
-            ListIterator it = observableList.listIterator();
-            int i = 0;
-            int i2 = 0;
-            while (true) {
-                if (it.hasNext()) {
-                    if (ComposeHelpers4.nullSafeEquals(((BaseBlock) it.next()).getKey(), this.anchor)) {
-                        break;
-                    }
-                    i2++;
-                } else {
-                    i2 = -1;
-                    break;
-                }
-            }
-            ListIterator it2 = observableList.listIterator();
-            int i3 = 0;
-            while (true) {
-                if (it2.hasNext()) {
-                    if (ComposeHelpers4.nullSafeEquals(((BaseBlock) it2.next()).getKey(), this.focus)) {
-                        i = i3;
-                        break;
-                    }
-                    i3++;
-                } else {
-                    i = -1;
-                    break;
-                }
-            }
+            int i2 = indexOfKey(this.anchor);
+            int i = indexOfKey(this.focus);
             // With the anchor at 2 and the focus at 4, a backward move targets 3 and removes the
             // key at 4. A forward move targets 5 and adds the key at 5.
             int i4 = backward ? i - 1 : i + 1;
@@ -94,6 +69,35 @@
                 state.setValue(null, shrink ? kotlin.collections.SetsKt.minus(currentSet, ((BaseBlock) observableList.get(i)).getKey()) : kotlin.collections.SetsKt.plus(currentSet, ((BaseBlock) observableList.get(i4)).getKey()));
             }
         }
+    }
+
+    /**
+     * Extends the selection from the anchor straight to the block with the given key, as a
+     * shift-click would. The selection becomes every block from the anchor to that block,
+     * inclusive and in list order, and the focus moves onto it while the anchor stays. Without a
+     * selection, or without an anchor in the list, this acts like select. A null key throws at
+     * getClass, and a key that is not in the list leaves the selection untouched.
+     */
+    public final void extendTo(String str) {
+        str.getClass();
+        int target = indexOfKey(str);
+        if (target < 0) {
+            return;
+        }
+        int anchorIndex = this.anchor == null ? -1 : indexOfKey(this.anchor);
+        if (anchorIndex < 0 || ((Collection) this.selectedState.getValue()).isEmpty()) {
+            select(str);
+            return;
+        }
+        int from = Math.min(anchorIndex, target);
+        int to = Math.max(anchorIndex, target);
+        ObservableList observableList = this.items;
+        Collection keys = new LinkedHashSet();
+        for (int i = from; i <= to; i++) {
+            keys.add(((BaseBlock) observableList.get(i)).getKey());
+        }
+        this.focus = str;
+        this.selectedState.setValue(null, keys);
     }
 
     /**
@@ -152,18 +156,7 @@
         if (observableList.isEmpty()) {
             return;
         }
-        ListIterator it = observableList.listIterator();
-        boolean found = false;
-        while (true) {
-            if (it.hasNext()) {
-                if (ComposeHelpers4.nullSafeEquals(((BaseBlock) it.next()).getKey(), str)) {
-                    found = true;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
+        boolean found = indexOfKey(str) >= 0;
         if (found) {
             this.anchor = str;
             this.focus = str;
@@ -189,4 +182,19 @@
         }
         this.selectedState.setValue(null, keys);
     }
+
+    /**
+     * Position of the first block whose key equals the given one, or -1 when no block has it.
+     */
+    private int indexOfKey(String key) {
+        ListIterator it = this.items.listIterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (ComposeHelpers4.nullSafeEquals(((BaseBlock) it.next()).getKey(), key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
